The codon table in the statistics panel shows each codon's share of its own amino acid and a raw count, but nothing that can be compared between selections of different length. Codon usage is normally quoted as occurrences per thousand codons, so users have to add up the counts and divide by hand. Please show that rate for every codon, next to its count. Codons with ambiguities should stay out of the calculation and keep showing only a count. The table should also end with the total number of codons the rates are based on.

The codon table is built in codonSections under the heading "Codon AA  % of AA  Freq". For an ordinary codon the row holds the codon, the amino acid, the value of getFrequencyInGroup as a percentage, and the count. The percentage is relative to the other codons of the same amino acid, and the count is absolute. Neither says how common a codon is in the whole translated selection, and the table prints no codon total from which a reader could work it out.

That matters as soon as two selections are compared. A count of 25 means something quite different in 1,000 codons than in 10,000, yet both rows end in the same 25. Published codon usage tables usually solve this by quoting occurrences per thousand codons, so that is the unit I want here. A percentage of all codons would carry the same information, but many values would be small, and a second percent column beside "% of AA" would be easy to misread.

The denominator needs a decision. The entry with a null codon stands for codons containing ambiguities, and today it prints "Codons with ambigs" and a count. Those codons cannot be assigned to any row, so including them would lower every rate by an amount that depends on sequence quality and not on codon usage. I base the rate on unambiguous codons only, summed by a small method, countUnambiguousCodons, that skips null codons. The ambiguity row keeps its present text exactly and gets no rate.

Since the base leaves something out, the table should say what it is. I close it with a row labelled "All without ambigs", giving the total and its rate. A plain "All" would suggest that the ambiguity row above is included, which it isn't. The label has the same 18 characters as "Codons with ambigs", so its count starts at the same offset as every other count.

Alignment is the other practical concern, because the text is monospaced and the count is currently the last thing on the line. It needs no padding today, but a column after it does. padCount already pads a formatted count to one more than a given length, so I reuse it with a width of at least 4, the length of "Freq", or the length of the formatted total if that is longer. No unambiguous count can exceed the total, so none overflows. The ambiguity count could be wider, but nothing follows it on its row.

Take ATG with 25 occurrences out of 1,000 unambiguous codons, as the only codon for M. At present the row is "ATG   M     100%   25". The formatted total "1,000" has five characters, so the count is now padded to six and followed by a six-character rate: the row reads "ATG   M     100%   25      25.0". The heading gets two spaces after "Freq" and then " /1000", which ends at the same offset as the rate. The closing row reads "All without ambigs 1,000 1000.0".

With 10,000 unambiguous codons, the same 25 occurrences give 2.5, which is the difference the present table hides. If 40 further codons contain ambiguities, neither rate moves, and the ambiguity row still reads "Codons with ambigs 40".

Two numeric edges belong in the formatter. If the total is zero, for instance when only ambiguous codons were found, dividing would give NaN, so formatPerThousand returns a padded 0.0 instead and the closing row shows 0 and 0.0. At the other end, 99,999 of 100,000 is 999.99, which one decimal would round to 1000.0 and so claim that no other codon occurs. The percentage formatter next to it is documented as capping the equivalent case at 99.9%, so I cap at 999.9 unless the count equals the total. I cap the number before formatting rather than replacing the finished string, so the decimal separator still follows the locale. A very rare codon can still show 0.0, but its count stays beside it.

I considered making the column optional, but the line grows by only a few characters and a setting would need a control outside this class. The section key, its null value and its order of 0.9 don't change, so only the text differs. StatisticsContext creates these results through the no-argument constructor and is unaffected. Anything that splits the codon text into columns would notice the additions; that is improbable for display markup, but a quick search is worthwhile.

A test should build codon entries with known counts, including one with a null codon, and check the rate for an ordinary codon, the unchanged ambiguity row and the closing total. It should also cover entries that are all ambiguous, the 99,999 of 100,000 case, and a total long enough to widen the count column, checking there that the heading and the rates end at the same offset. The comment on codonSections should describe the new columns too.

@@ -561,6 +561,19 @@
     }
 
     /**
+     * Gives count as occurrences per thousand of total, with one decimal in a field six characters
+     * wide. For example, 25 of 1,000 gives "  25.0". Only a count equal to the total may read
+     * "1000.0"; anything less is capped at 999.9. A zero total gives "   0.0".
+     */
+    private static String formatPerThousand(long count, long total) {
+        double rate = total > 0 ? 1000.0 * count / total : 0;
+        if(count < total) {
+            rate = Math.min(rate, 999.9);
+        }
+        return String.format("%6.1f", rate);
+    }
+
+    /**
      * Takes a fraction and always shows one decimal in a field five characters wide. For example,
      * 0.0512 gives "5.1%", which is padded to " 5.1%". A value that rounds to 100 but is not
      * exactly 1 is capped at "99.9%" (so 0.9996 becomes 99.9%), and exactly 1 gives " 100%".
@@ -754,7 +767,9 @@
     /**
      * Runs only when codonUsage and its codon entries are set, but it also reads the amino acid
      * entries. It produces two sections: an amino acid frequency table at 0.8 and a codon table at
-     * 0.9. The first shares the key "translationFrequencies" with translationSection.
+     * 0.9. The first shares the key "translationFrequencies" with translationSection. The codon
+     * table gives each codon's share of its amino acid, its count and its rate per thousand
+     * unambiguous codons, and ends with the total that those rates are based on.
      */
     public List<SequenceViewerExtension.StatisticsSection> codonSections() {
         List<SequenceViewerExtension.StatisticsSection> sections = new ArrayList<>();
@@ -792,9 +807,15 @@
 
             sections.add(new SequenceViewerExtension.StatisticsSection("translationFrequencies", null, aaText, 0.8));
 
+            // The count column is at least as wide as "Freq", or as wide as the formatted total, so
+            // that the per thousand column after it lines up.
+            long unambiguousCodons = countUnambiguousCodons();
+            int codonCountLength = Math.max(4, String.format("%,d", unambiguousCodons).length());
+            String codonCountPrompt = CharSequenceUtilities.repeatedCharSequence(" ", codonCountLength + 1 - 4).toString();
+
             StringBuilder codonText = new StringBuilder();
             codonText.append("\n<span style=\"font-family:monospaced; font-size:").append(SequenceViewerStatisticsControls.FONT_SIZE).append(";\"><b>");
-            String codonTitle = "Codon AA  % of AA  Freq";
+            String codonTitle = "Codon AA  % of AA  Freq" + codonCountPrompt + " /1000";
 
             codonText.append(codonTitle);
             codonText.append("</b></span>\n");
@@ -803,20 +824,40 @@
                 // An entry with a null codon is the row for codons containing ambiguities; it
                 // shows only its count.
                 if(codonEntry.getCodon() == null) {
-                    codonStatsText = "Codons with ambigs";
+                    codonStatsText = "Codons with ambigs " + String.format("%,d", codonEntry.getCount());
                 }
                 else {
                     codonStatsText = codonEntry.getCodon() + "   " + codonEntry.getAminoAcid() + "  ";
-                    codonStatsText += "  " + formatPercentOneDecimal(codonEntry.getFrequencyInGroup()) + "  ";
-                }
-                codonText.append(codonStatsText + " " +  String.format("%,d", codonEntry.getCount())).append("\n");
-            }
+                    codonStatsText += "  " + formatPercentOneDecimal(codonEntry.getFrequencyInGroup()) + "   ";
+                    codonStatsText += padCount(codonCountLength, codonEntry.getCount());
+                    codonStatsText += formatPerThousand(codonEntry.getCount(), unambiguousCodons);
+                }
+                codonText.append(codonStatsText).append("\n");
+            }
+            // The label is as long as "Codons with ambigs", so the total starts at the offset of
+            // the counts above it.
+            codonText.append("All without ambigs ").append(padCount(codonCountLength, unambiguousCodons));
+            codonText.append(formatPerThousand(unambiguousCodons, unambiguousCodons)).append("\n");
 
             String codonUseText = "\n<span style=\"font-family:monospaced; font-size:" + SequenceViewerStatisticsControls.FONT_SIZE + ";\">" + codonText.toString() + "</span>";
 
             sections.add(new SequenceViewerExtension.StatisticsSection("codonFrequencies", null, codonUseText, 0.9));
         }
         return sections;
+    }
+
+    /**
+     * Sums the counts of all codon entries except the one with a null codon, which stands for
+     * codons containing ambiguities. Expects codonUsage and its codon entries to be set.
+     */
+    private long countUnambiguousCodons() {
+        long total = 0;
+        for(AminoAcidStatistics.CodonEntry codonEntry : codonUsage.getCodonEntries()) {
+            if(codonEntry.getCodon() != null) {
+                total += codonEntry.getCount();
+            }
+        }
+        return total;
     }
 
     /**
